Service worker bridge calls that never reach a worker are recorded as if they had. A request whose data does not parse, or whose worker is gone, still uses up the one-time first-call timestamp, and an mtop call with no worker still raises its start key event. An mtop call without an apiName raises "null.start". Unparsable data also gets a null response, while a missing worker gets an empty one. Only calls handed to a worker should set the timestamp, using their arrival time, or raise a properly named start event. Every undeliverable call should get the empty response.

The trouble in handleJsApiRequest is one of order. The method does its bookkeeping as it goes along, and two pieces of that bookkeeping happen before it is known whether the call can be delivered at all. The first-call timestamp is taken on the very first lines, before the data parameter is even read. The start key event for mtop is raised just before the worker proxy is looked up. Both describe a call that runs, yet both can be written for a call that stops a few lines later.

The timestamp matters most because it is a one-shot value. firstCall starts true, the first request clears it, and H5PageData.swFirstJsApiCallTime is written in that same branch. If the request that clears it has unusable data, nothing in this method writes the value again for this instance. The real first call, the one a startup measurement is presumably after, finds firstCall already false and leaves no trace.

Take a request arriving at time 1000 whose data is a broken JSON fragment, followed by a good one at time 5000. Under the present lines the stamp becomes 1000 and firstCall goes false; the parse check then ends the first request, and the second does not touch the stamp. Under the new lines the first request ends at the parse check with firstCall still true, and the second one sets the stamp to 5000.

The mtop event has a similar flaw one step later. With data of {"action":"mtop","applicationId":"42","data":{"apiName":"demo.get"}} and no worker proxy for 42, the present code raises "demo.get.start" and only then discovers there is nobody to run the call. Whatever pairs starts with ends probably sees a request that hangs forever. Once the lookup comes first, that input raises nothing and goes straight to the missing-worker branch.

The name of that event needs care too. The present condition checks that the nested data object exists, but not that it holds an apiName. For {"action":"mtop","data":{"v":"1"}}, getString gives null and the concatenation produces the literal text "null.start". That is a record of an API that does not exist, so I treat it as part of the same defect: the event should be raised only when there is a name to put in it. The call itself still goes to the processor when a worker is found, because judging its parameters is not this method's business.

The third symptom is the answer given for unusable data. The parse branch returns null, and the intercepting method stores that null in a result whose processed flag is already true. The missing-worker branch a little further down returns WorkerUtils.createEmptyResponse() for what is, from the worker's side, the same situation: the bridge took the request and could not pass it on. A null intercept result normally means that the web view should load the URL itself, so a bridge address would probably go out as an ordinary load. Answering with the empty response closes the request in the same way for both failures.

For the timestamp, the simplest move would be to shift the whole firstCall branch below the worker lookup. That would quietly change the number for healthy calls, since parsing and lookup would then be counted in. I prefer to read the clock on entry into a local arrivalTime and write that value once the call is known to be deliverable. A first call with good data and a live worker then records its moment of arrival, as it does now, give or take nothing that matters.

I also consider keeping the early stamp and restoring firstCall to true on the failure paths. That is worse: there are two such paths to remember, the wrong time stays in H5PageData until another call overwrites it, and a second request arriving in between would see the flag cleared. Recording late needs no undoing.

For the event, the alternative is to raise a matching end or failure event when the worker is missing. I do not know what names the receiving side understands, and inventing one would put a new value into reporting that other code may depend on. Not announcing a start that never happens is both smaller and more accurate. The missing-worker branch already has its own tech log with the action, application id and data, so that case does not become silent.

I put the two recordings into small private methods, markFirstJsApiCall and reportMtopStart, and call them together directly after the missing-worker branch and before the postMessage test. That single spot is the boundary between calls that stop early and calls that go to a processor, which makes the rule easy to see and harder to break by accident. The order between the two stays as it is today, stamp first and event second, and the start event still comes before the processor is invoked.

Some edges deserve a thought. A postMessage counts as a first call today, and it still does, because both dispatch branches come after the recording. An mtop action in any letter case is still recognised, since the comparison keeps ignoring case. An mtop call with no nested data object still raises no event. A processor that returns null from jsapiCall still leads to a null response, because that is the processor's own answer and not a failure to reach it.

The firstCall field is public and keeps its name, type and initial value. What shifts is only the moment at which it is cleared, so its comment has to say that a request must be handed to a worker first. The comment in the intercepting method also needs narrowing: it currently says that any bridge call without a response ends in null, which would be misleading once undeliverable calls get an empty one. The class description should state the rule as well. The provider registration takes the shared instance from getInstance, and nothing about that call changes.

I leave threading as it is. The check and clear of firstCall is not atomic now and is not afterwards, so two simultaneous first deliveries could both write a stamp. Their arrival times would be close together, and a lock on a path that also carries canvas drawing calls is a separate decision.

Tests should pin down the sequences rather than single calls. Unparsable data followed by a good call should give an empty, non-null response, firstCall still true after the first request, and a stamp belonging to the second. An mtop call without a worker should give the empty response with no key event and no stamp. With a worker present, an apiName of demo.get should raise exactly "demo.get.start" before jsapiCall runs, and a missing or empty apiName should raise nothing while jsapiCall still runs.

@@ -4,7 +4,9 @@
  * calls, and all others are loaded as worker resources through the top engine proxy. A JS-API call
  * carries its parameters as JSON in the data query parameter; applicationId selects the engine
  * proxy whose worker processor handles it, with postMessage sent on as a message and other actions
- * run as jsapi calls. One shared instance is kept through getInstance.
+ * run as jsapi calls. A call that cannot be handed to a worker, because its data does not parse or
+ * no worker proxy is found, is answered with an empty response and leaves neither a first-call
+ * time nor an mtop start event behind. One shared instance is kept through getInstance.
  */
 package com.alipay.mobile.nebulax.engine.worker;
 
@@ -26,8 +28,8 @@
 
 public class ServiceWorkerController implements NXServiceWorkerControllerProvider {
     /**
-     * Cleared by the first JS-API request so the first-call time is stamped only once per
-     * instance.
+     * Cleared by the first JS-API request that is handed to a worker, so the first-call time is
+     * stamped only once per instance. Requests that end before that point leave it set.
      */
     public boolean firstCall = true;
     public static ServiceWorkerController instance;
@@ -92,8 +94,9 @@
     @Override
     public com.alipay.mobile.nebula.provider.NXWebResourceResponse shouldInterceptRequest4ServiceWorker(APWebResourceRequest request) {
         // processed starts true and is cleared only for requests without the marker, so a null url
-        // or a bridge call that yields no response still counts as processed, with a null
-        // response.
+        // or a jsapi call for which the worker processor returns nothing still counts as processed,
+        // with a null response. A bridge call that never reaches a worker processor gets an empty
+        // response instead.
         com.alipay.mobile.nebula.provider.NXWebResourceResponse webResourceResponse =  new com.alipay.mobile.nebula.provider.NXWebResourceResponse();
         webResourceResponse.processed = true;
         String ua = request.getRequestHeaders().get("User-Agent");
@@ -122,20 +125,53 @@
         }
     }
 
-    private  WebResourceResponse handleJsApiRequest(Uri uri){
+    /**
+     * Stamps the arrival time of the first JS-API request that is handed to a worker. Later
+     * requests leave the stamp alone.
+     */
+    private void markFirstJsApiCall(long arrivalTime) {
         if (firstCall) {
             firstCall = false;
             // 记录 first jsApi call
-            H5PageData.swFirstJsApiCallTime = System.currentTimeMillis();
-        }
-        // An unparsable or empty data object ends the call with a null response.
+            H5PageData.swFirstJsApiCallTime = arrivalTime;
+        }
+    }
+
+    /**
+     * For mtop calls with a nested data object, raises a key event named after its apiName plus
+     * .start. Other actions, and mtop calls that carry no apiName, raise nothing.
+     */
+    private void reportMtopStart(String action, com.alibaba.fastjson.JSONObject data) {
+        if (!"mtop".equalsIgnoreCase(action)) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject actionData = data.getJSONObject("data");
+        if (actionData == null) {
+            return;
+        }
+        String apiName = actionData.getString("apiName");
+        if (TextUtils.isEmpty(apiName)) {
+            return;
+        }
+        H5Utils.handleTinyAppKeyEvent("main", apiName + ".start");
+    }
+
+    /**
+     * Parses a bridge request and hands it to the worker processor of its application. Nothing is
+     * recorded about the call until its worker proxy has been found.
+     */
+    private  WebResourceResponse handleJsApiRequest(Uri uri){
+        // Read on entry so that parsing and the worker lookup do not delay the first-call time.
+        long arrivalTime = System.currentTimeMillis();
+        // An unparsable or empty data object ends the call with an empty response, the same answer
+        // that a missing worker proxy gets.
         String jsonData = uri.getQueryParameter("data");
 
         com.alibaba.fastjson.JSONObject data = H5Utils.parseObject(jsonData);
 
         if (data == null || data.isEmpty()){
             NXLogger.w(logTag,"intercept data parse error for: "+jsonData);
-            return null;
+            return WorkerUtils.createEmptyResponse();
         }
 
 
@@ -152,15 +188,8 @@
         int _requestId = H5Utils.getInt(data, "requestId");
         String sync = H5Utils.getString(data, "callback");
 
-        // For mtop calls with a nested data object, a key event named after its apiName plus
-        // .start is raised before dispatch.
-        if ("mtop".equalsIgnoreCase(action) && data.getJSONObject("data") != null) {
-            com.alibaba.fastjson.JSONObject actionData = data.getJSONObject("data");
-            String apiName = actionData.getString("apiName");
-            H5Utils.handleTinyAppKeyEvent("main", apiName + ".start");
-        }
-
-
+        // Looked up before the call is recorded, so a call without a worker leaves no first-call
+        // time and no start event.
         WorkerProxy workerProxy = getWorkerProxy(applicationId);
         // A missing worker proxy is answered with an empty JSON response rather than null, and a
         // tech log records the action, application id and data.
@@ -174,6 +203,10 @@
             );
             return WorkerUtils.createEmptyResponse();
         }
+        // From here on the call goes to a worker processor, whichever action it carries.
+        markFirstJsApiCall(arrivalTime);
+        reportMtopStart(action, data);
+
         // postMessage is forwarded with the whole parsed object and answered at once with an empty
         // response; every other action returns whatever jsapiCall produces from requestId, the
         // callback field as sync, and the data.
